The max and min checks cannot be used on values that arrive as text, which is how form input is held: a numeric string makes them throw instead of being compared. They should treat plain decimal text as a number and blank text as no value. Any other text should give an ordinary failed result, with the annotation's message or a default one, so users see a hint rather than a crash.

The max case only takes Number instances, and its own comment says that a numeric String throws. The min case puts its comparison behind the same instanceof Number check. That suits values that are already numeric, but ValidateField is built with a String value, and FieldPopupWindow validates such a field against a class. A limit on a numeric property therefore probably cannot be applied to what the user typed: the text "12" against a max of "10.5" ends in an exception, although the answer is plainly that the value is too large.

I want to settle the text once, before the switch, rather than inside each case. If a String under max or min becomes a Double there, both comparisons stay as they are, because they already turn the value into a double through String.valueOf. Widening the instanceof test in the two cases would repeat the blank and non-numeric handling. It would also send a bad value into the try block where the annotation's argument is parsed, so a typing mistake would be mixed up with a misconfigured annotation. Every other expression must keep seeing the raw value, so the conversion is tied to max and min only.

With an argument of "10.5", the text "12" throws today; afterwards it is read as 12.0, which is greater than 10.5, and fails with the usual maximum message. The text "0" under a min of "1" likewise compares 0.0 with 1.0 and fails with "不能小于最小值：1". Integer 12 and Integer 0 give what they give now, since the new step only touches Strings.

Two kinds of text need a decision. Blank text becomes null, so an empty optional field passes and being mandatory remains the business of required. Text such as "abc" has no value to compare, so it returns a failed Result. It uses the annotation's message, formatted with the argument, or "必须是数字" if that message is empty. A custom message about the limit will then also appear for non-numeric input, which still points the user to the right field. I don't want to rely on Double.valueOf alone to decide what a number is, because it also accepts "NaN", which would slip past both comparisons, and forms like "5d". A pattern for an optional sign, digits and a decimal point rules these out. It also rejects "1e3", which seems right for typed input.

The comment in the max case becomes false and has to change, and the one in min should mention text too. Types that are neither Number nor String still reach the instanceof check unconverted. Tests should pin down "12" and "10" against max "10.5", "0" and "1" against min "1", " 12 " with its spaces, blank text, "abc" with and without a custom message, "NaN", and an Integer for each expression.

@@ -244,6 +244,24 @@
         String message = validate.message();// 校验失败消息提示，如果为空则使用默认提示
         boolean isSuccess = true;
         try {
+            // max and min also take text, such as form input: plain decimal text is compared as a
+            // number, blank text counts as no value, and any other text fails the check.
+            if ((expression == Expression.max || expression == Expression.min) && value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    value = null;
+                } else if (text.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+                    value = Double.valueOf(text);
+                } else {
+                    if (message.length() == 0) {
+                        message = "必须是数字";
+                    }
+                    result.setSuccess(false);
+                    result.setMessage(String.format(message, expressionValue));
+                    return result;
+                }
+            }
+
             switch (expression) {
                 case required:
                     // Fails for null and for whitespace-only strings; any non-null non-String
@@ -345,9 +363,9 @@
                     if(value == null){
                         System.out.println("max value is null! fieldName:" + field);
                     }else{
-                        // Only Number instances are accepted; a numeric String throws. The value
-                        // is compared as a double, so Integer 12 with argument "10.5" gives 12.0 >
-                        // 10.5 and fails.
+                        // Text was turned into a Number before the switch; any other type throws.
+                        // The value is compared as a double, so Integer 12 or text "12" with
+                        // argument "10.5" gives 12.0 > 10.5 and fails.
                         if (value instanceof Number) {
                             try {
                                 double max = Double.parseDouble(expressionValue);
@@ -373,8 +391,8 @@
                         if (value instanceof Number) {
                             try {
                                 double min = Double.parseDouble(expressionValue);
-                                // Integer 0 with argument "1" compares 0.0 < 1.0 and fails with
-                                // "不能小于最小值：1".
+                                // Integer 0 or text "0" with argument "1" compares 0.0 < 1.0 and
+                                // fails with "不能小于最小值：1".
                                 if(new Double(String.valueOf(value)) < min){
                                     if (message.length() == 0) {
                                         message = "不能小于最小值：%s";
